When a request fails, the toast only recognises the exception it receives directly. Often the real failure arrives wrapped: an unknown-host or timeout error inside a plain runtime exception, or several failures bundled into an RxJava composite exception. Today none of the known types match in that case, so the user sees the wrapper's raw text, such as a Java class name or a count of exceptions, instead of the friendly network or parse message. Wrapped failures should get the same message as unwrapped ones. A cause chain that loops back on itself must not hang the app.

Today onError runs one if/else chain against the throwable it is handed. It tests UnknownHostException, ConnectException, SocketTimeoutException, HttpException, and then the three parse exception types. Anything else falls back to e.getMessage(), and an empty or null result becomes "未知错误" when the toast is shown. The chain only ever looks at the outermost object. It never asks what that object wraps.

That is a real gap in an RxJava pipeline. Operators, callbacks and helper code often rethrow a checked exception as an unchecked one. A RuntimeException built from a cause takes the cause's toString() as its own message. So a wrapped UnknownHostException reaches the fallback branch, and the toast reads something like "java.net.UnknownHostException: Unable to resolve host ..." instead of "网络不可用". RxJava also bundles several failures into a CompositeException, for example when a doOnError handler throws or errors are delayed. Its message is only a summary count of the inner exceptions. The user learns nothing from it, even when one of the inner failures is a plain timeout that has a message ready.

What I want is simple to state. A known failure should get its known text however deeply it is wrapped. Anything that stays unknown after the whole search should behave exactly as before.

I will split the classification out of onError. A small knownMessage(Throwable) method holds the same ordered checks and returns the same strings. The only difference is that it returns null when nothing matches, where the old code fell back to getMessage(). A second method, findKnownMessage, walks from the throwable through getCause(). At each step it asks knownMessage and returns the first non-null answer. onError calls it and uses e.getMessage() only when it returns null. That keeps the old fallback tied to the outermost throwable, so an unknown wrapper around an unknown cause shows the same text as today.

The order of checks matters. The outermost throwable is still tested first. Any failure that matches today, such as a bare SocketTimeoutException or an HttpException, gives exactly the same message. Only throwables that previously fell through to getMessage() can now resolve differently. Within one level, the original order still decides which message wins.

CompositeException needs its own branch. Its getCause() in RxJava 2 builds a synthetic causal chain, which is not a good thing to walk. I search its getExceptions() list instead, in order, recursing into each inner throwable so that wrapped failures inside the composite are found too. Once the inner failures have been searched, the composite's own getCause() is not followed. The first inner failure that resolves decides the message. If none resolves, the search returns null and onError falls back to the composite's own message, as it does today.

Cause chains can loop. Throwable.initCause forbids a throwable being its own cause, but it does not stop A caused by B caused by A. A naive while loop over getCause() would then spin forever on the main thread. I keep a list of visited throwables and stop when one comes round again. Throwable does not override equals, so contains on an ArrayList compares by identity, which is what I need. The same list is shared across the recursion into composite members, so a throwable reachable by two paths is examined once. I also cap the total number of throwables examined with a small constant, MAX_CAUSE_DEPTH. A pathological chain or a large composite then cannot turn a toast into a long walk. Sixteen is far deeper than any real wrapping.

I considered a Set made from an IdentityHashMap. For a handful of entries a list is simpler and reads more plainly in this file. I also considered unwrapping only a fixed set of wrapper types, such as RuntimeException or ExecutionException. But wrapping happens through many classes, and following getCause() generically is both shorter and more complete.

The new code needs imports for io.reactivex.exceptions.CompositeException, java.util.ArrayList and java.util.List. RxJava is already a dependency here, so the composite type is available. The comment above the old chain describes ordering and the null fallback. That comment moves with the checks into knownMessage, and its last sentence changes, because a miss now returns null rather than the message. A new comment in onError explains the search and the fallback to the outermost message. The class header also gains a sentence saying wrapped failures are unwrapped.

Callers are unaffected in their signatures. The presenters keep constructing anonymous ErrorObserver subclasses with or without a presenter, and the loading and disposable handling is untouched. The only change they can notice is that the toast text for wrapped failures now matches the wrapped failure.

Take a concrete case: new RuntimeException(new SocketTimeoutException("timeout")). Today it toasts "java.net.SocketTimeoutException: timeout". With the search it toasts "请求网络超时". Now take a CompositeException holding an IllegalStateException and then an HttpException with code 404. Today the toast shows the composite's summary message. Afterwards the IllegalStateException yields nothing and the 404 yields "请求地址不存在". A bare IllegalArgumentException with a null message still ends at "未知错误".

Tests should pin down several things. A top-level known type still maps exactly as before. A known type one and two levels deep maps to its text. A composite resolves to the first inner failure that has a known message. An unknown chain keeps the outermost message. A two-element cycle terminates and falls back to the outer message.

@@ -2,7 +2,9 @@
  * Base RxJava observer that turns request failures into a toast and, when built with a presenter,
  * drives that presenter's loading indicator and disposable tracking. The presenter constructor
  * shows loading at once, onSubscribe hands the Disposable to the presenter, and onError or
- * onComplete hide loading again. Subclasses supply onNext. The no-argument constructor leaves
+ * onComplete hide loading again. Failures wrapped in other throwables or in an RxJava
+ * CompositeException are searched for a known type before falling back to the raw message.
+ * Subclasses supply onNext. The no-argument constructor leaves
  * baseView null, so only the toast is shown.
  */
 package com.alvozo.transport.api;
@@ -17,16 +19,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class ErrorObserver<T> implements Observer<T> {
+
+    /**
+     * Upper bound on how many throwables are examined while looking through causes and
+     * composite members, so a very long or malformed chain cannot stall the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private BasePresenter baseView;
 
@@ -52,23 +63,11 @@
 
     @Override
     public void onError(Throwable e) {
-        String eMsg;
-        // The checks run in order, so the first matching type decides. Unknown-host and refused
-        // connections share one message, and any unlisted throwable falls back to its own message,
-        // which may be null.
-        if (e instanceof UnknownHostException) {
-            eMsg = "网络不可用";
-        } else if (e instanceof ConnectException) {
-            eMsg = "网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
-            eMsg = "请求网络超时";
-        } else if (e instanceof HttpException) {
-            eMsg = httpErrorMessage((HttpException) e);
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException
-                || e instanceof JSONException) {
-            eMsg = "数据解析错误";
-        } else {
+        // The failure itself is checked first and then what it wraps, so a known failure hidden
+        // inside a wrapper still gets its own text. When nothing in the chain is known, the
+        // outermost throwable's own message is used, which may be null.
+        String eMsg = findKnownMessage(e, new ArrayList<Throwable>());
+        if (eMsg == null) {
             eMsg = e.getMessage();
         }
 
@@ -77,6 +76,53 @@
         if (baseView != null) {
             baseView.view.hideLoading();
         }
+    }
+
+    /**
+     * Walks e and its causes, and for a CompositeException each inner failure instead of its
+     * cause, returning the text for the first known type found. Throwables already visited are
+     * skipped, so a cause chain that loops back on itself ends. Returns null if nothing is known.
+     */
+    private String findKnownMessage(Throwable e, List<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.size() < MAX_CAUSE_DEPTH && !visited.contains(current)) {
+            visited.add(current);
+            String known = knownMessage(current);
+            if (known != null) {
+                return known;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    String innerMsg = findKnownMessage(inner, visited);
+                    if (innerMsg != null) {
+                        return innerMsg;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String knownMessage(Throwable e) {
+        // The checks run in order, so the first matching type decides. Unknown-host and refused
+        // connections share one message, and any unlisted throwable returns null so the caller
+        // keeps looking.
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (e instanceof ConnectException) {
+            return "网络不可用";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (e instanceof HttpException) {
+            return httpErrorMessage((HttpException) e);
+        } else if (e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof JSONException) {
+            return "数据解析错误";
+        }
+        return null;
     }
 
     private String httpErrorMessage(HttpException httpException) {
